The image row creates one full-size square tile for every image it is given. At the default 125 dp tile size, three images already take up 393 dp, so a longer list runs off the edge of a typical phone screen, and nothing tells the user that more images exist.

Let a screen limit how many tiles the row shows. When images are left out, the last tile should show how many, as in "+3". Tapping a tile must still open the viewer with the complete list. Screens that set no limit must look and behave as they do today.

The loop in setImages runs over every element of images and creates an ImageView for each one. The orientation is HORIZONTAL and each tile has a fixed width, so the row only grows wider. The comment beside the margin gives the arithmetic: three images at 125 dp with two 9 dp gaps span 393 dp. That is already about as wide as many phones, and the size parameter is the only thing a caller can adjust. Shrinking the tiles enough for a long list would make them useless as previews.

I want an optional third parameter, maxVisible, that caps the number of tiles. Its default is Int.MAX_VALUE, so a call that passes only the list still shows every image. TradeMoreOneTimeDetailActivity calls setImages(imageList) in just that way, and it should get the same row as now. Adding a parameter does change the JVM signature, so I also put @JvmOverloads on the function. That makes the one-argument and two-argument forms available to any Java code that might call them.

A caller could shorten the list itself before passing it in, but then the viewer would receive the shortened list too, and the user would have no way to reach the rest. The click handlers read the shared imageNames at tap time, so the row has to know every name even when it draws only some tiles. After the loop I therefore append the names of the images that got no tile. The order matches the input list, so child i still corresponds to imageNames[i]. The images without a tile never enter the loop, so they cost no view and no loading work in the row.

For the count I considered wrapping the last ImageView in a FrameLayout with a TextView on top. The handler loop casts every child to ImageView, though, so a wrapper would force a second kind of child into that code. Drawing the label in dispatchDraw, after super has drawn the children, leaves the child structure alone. It also keeps the label on top when the picture in the last tile changes later. The dark cover uses a 4 dp corner radius and the text is a quarter of the tile height, so a smaller size value gets a proportionally smaller label. The paint and the rectangle are fields because dispatchDraw can run often and should not allocate them each time.

Take six images at the default size. Today they produce six tiles spanning 6 × 125 + 5 × 9 = 795 dp. With maxVisible set to 3, visibleImages holds three items, the row spans 393 dp and hiddenCount is 3, so the third tile shows "+3". Tapping that tile opens position 2 in a list of all six names. With two images and the same limit, hiddenCount is 0, dispatchDraw returns early, and the row is 259 dp wide as before.

The right margin needs care. The present condition compares index with images.size - 1, which would leave the last visible tile of a capped row with a stray 9 dp margin. It has to compare against visibleImages.size - 1 instead.

A limit of zero or less makes no sense, because there would be no tile to carry the count, and take throws on a negative number. I raise such values to 1, so six images with a limit of 0 give one tile marked "+5". A null or empty list returns before hiddenCount is assigned, so an older count can remain in the field. The childCount check in dispatchDraw covers that case, because old views are dropped first and no tile is left to draw on.

Tests should pin down the child count, the last tile's margin and the names handed to the viewer, for lists shorter than, equal to and longer than the limit. They should also reuse one layout with a capped list followed by a short one, to show that the label goes away. The drawn count is not exposed to screen readers, and I leave that for separate work.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal row with one square ImageView per image, creating the views on each call, and
+ * Fills a horizontal row with one square ImageView per image, up to an optional limit. Past the
+ * limit the last tile shows how many images are left out. Creates the views on each call, and
  * opens the image viewer at the tapped position. Each image loads from a locally found uploaded
  * file when one exists. Otherwise it is downloaded through the app's OSS image service at the
  * view's pixel size and handed to Glide on the main thread.
@@ -7,6 +8,10 @@
 package com.belnerel.bk.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,11 @@
 
     private val imageNames = ArrayList<String>()
 
+    // Number of images without a tile of their own, drawn as "+N" over the last tile.
+    private var hiddenCount = 0
+    private val overlayBounds = RectF()
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     constructor(context: Context) : super(context) {
         initLayout()
     }
@@ -46,7 +56,28 @@
         orientation = HORIZONTAL
     }
 
-	fun setImages(images: List<Image>?, size: Float = 125f) {
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0 || childCount == 0)
+            return
+
+        val last = getChildAt(childCount - 1)
+        val radius = SizeUtils.dp2px(4f).toFloat()
+        overlayBounds.set(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat())
+        overlayPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRoundRect(overlayBounds, radius, radius, overlayPaint)
+
+        overlayPaint.color = Color.WHITE
+        overlayPaint.textSize = last.height * 0.25f
+        // drawText takes a baseline, so it is shifted to centre the text vertically.
+        val baseline = overlayBounds.centerY() - (overlayPaint.ascent() + overlayPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", overlayBounds.centerX(), baseline, overlayPaint)
+    }
+
+    // At most maxVisible tiles are shown (never fewer than one for a non-empty list), but the image
+    // viewer always gets the whole list.
+    @JvmOverloads
+	fun setImages(images: List<Image>?, size: Float = 125f, maxVisible: Int = Int.MAX_VALUE) {
         // Old views and names are dropped before rebuilding, so repeated calls replace the row
         // instead of appending to it.
         if (childCount > 0) {
@@ -57,8 +88,11 @@
         if (images.isNullOrEmpty())
             return
 
+        val visibleImages = images.take(maxVisible.coerceAtLeast(1))
+        hiddenCount = images.size - visibleImages.size
+
         var index = 0
-        for (item in images) {
+        for (item in visibleImages) {
 
             val imageView = ImageView(context)
             val margin = SizeUtils.dp2px(9f)
@@ -71,7 +105,7 @@
 
             // Every view except the last gets a 9 dp right margin. Three images at the default 125
             // dp span 3 × 125 + 2 × 9 = 393 dp.
-            if (index < images.size - 1) {
+            if (index < visibleImages.size - 1) {
                 params.rightMargin = margin
             }
             params.width = SizeUtils.dp2px(size)
@@ -110,6 +144,11 @@
             index++
         }
 
+        // Images without a tile follow the visible ones, so the viewer can still reach them.
+        for (item in images.drop(visibleImages.size)) {
+            imageNames.add(item.imageName!!)
+        }
+
         // Handlers are bound after the loop. Each keeps its own i, while the shared imageNames is
         // read at tap time.
         for (i in 0 until childCount) {
